The progress model only carries raw numbers. Every ending, streak and trophy screen that draws a bar from a Range, StreakLevel or LevelProgress has to work out the fill share, the percentage and what is still missing by itself. Nothing decides what an empty span such as 0/0 in a fresh snapshot means, or a value past the top. The model should answer these questions itself: a bar share clamped to 0..1, a whole percentage, the remaining amount, whether a bar is complete, whether a streak is running and whether a review carried a bonus. The answers must be consistent, and the parsed data must stay unchanged.

Today the progress classes are plain Gson targets. Range has current, min and max, StreakLevel has current, start and end, LevelProgress has level, current and total, and Streak has days. Each field only has a getter. The Range Javadoc even describes the arithmetic a screen needs, with min 100, max 200 and current 150 filling half the bar, but nothing in the class performs it. The presenters that pull a Range out of a snapshot, such as the learn ending taking getProgress() or the review trophy step taking getScoreRange(), therefore probably do that division themselves.

Doing it at each call site is fragile because the data itself has awkward cases. A new ProgressSnapshot starts every part at zero, as its own comment says, so that screens can render before any answer arrives. A Range of 0, 0, 0 means computing (current - min) / (max - min) divides by zero. In float arithmetic that gives NaN, and a progress view fed NaN behaves unpredictably. The backend may also report a current below min or above max, which would overdraw the bar in either direction. Each screen handling these cases on its own invites the kind of drift where one screen shows 100% and another shows 99%.

So the model should own the meaning of its numbers. I want one definition of "share of the way from a lower bound to an upper bound" and I want it used by all three bar-like types. Range goes from min to max, StreakLevel goes from start to end, and LevelProgress counts from zero up to total. I will put that definition in private static helpers on the outer LearningProgress class. The nested classes are static members of it, so they can call these helpers directly. The helpers are not part of any public surface.

The helper for the fraction works in long. That way (long) to - from and (long) value - from cannot overflow even for extreme ints. If the span is zero or negative it returns 0. I treat an empty or inverted span as an empty bar, not a full one. The reason is the zeroed snapshot: a screen that draws before the answer arrives should show nothing filled, not a completed bar. Otherwise the done part is clamped into 0..span and divided as a double, then narrowed to float. A value below the lower bound reads as 0 and a value past the upper bound reads as 1.

For the percentage I deliberately do not multiply the float by 100 and round. Rounding would turn 199 out of 200 into 100%, which claims completion the bar has not reached. Floating-point products such as 0.29 * 100 can also land just under the integer and floor to the wrong number. Instead the percent helper repeats the clamp in long and computes done * 100 / span with integer division. That rounds down, so 100 appears exactly when the value reaches the upper bound. The percentage and the completion check then cannot disagree.

The remaining helper returns how far a value still is from the top, never below zero. It is capped at Integer.MAX_VALUE so the long difference always fits back into an int. For Range that is max - current. For StreakLevel it is end - current, and for LevelProgress it is total - current.

On Range I add getFraction, getPercent, getRemaining and isComplete. isComplete requires max > min as well as current >= max. Under that condition it matches getPercent returning 100, and a zeroed bar never claims to be complete. StreakLevel gets the same four methods over start and end. LevelProgress gets them over 0 and total, where isComplete needs total > 0. Streak gets isActive, true when days is above zero. ProgressSnapshot gets hasBonus, true when either bonusGames or bonusCards is positive. Its field comment already says both stay 0 in answers that carry none, so a screen can branch on one call instead of checking both counts.

I also extend the Range Javadoc's own example so that it says what getFraction reports for it. The comment then stays the single description of the semantics and matches the code.

I considered storing computed values as fields filled after parsing. That is wrong here. Gson writes only fields, so new fields would appear in any JSON that the app produces from a snapshot. The ending activities keep a snapshot around and may well pass it along in serialized form. Derived fields would also go stale, and nothing updates them, because the classes have no setters. Methods have neither problem. Gson ignores methods, and getFraction, getPercent and isComplete do not correspond to any field, so parsing the learning, progress and review answers stays exactly as it is. Every existing getter keeps its name and result, and nothing that callers do today changes.

Take the documented example: Range with min 100, max 200 and current 150. Today a caller gets only the three ints. With the new lines, getFraction returns 0.5, getPercent returns 50, getRemaining returns 50 and isComplete is false. If the backend instead sends current 250, getFraction is 1.0, getPercent is 100, getRemaining is 0 and isComplete is true. The bar does not overflow. For current 199 the percentage is 99, not 100.

For the zeroed snapshot every Range and StreakLevel has a span of 0. Each new method therefore gives 0, 0, 0 and false instead of NaN. Both LevelProgress values read 0/0 and likewise report 0% and incomplete. Streak.isActive is false and hasBonus is false. A LevelProgress with current 3 and total 0 also reads as 0 rather than dividing by zero.

A unit test should build instances through Gson from small JSON strings, since there are no setters. It should pin down several results. The half-bar example must give 0.5 and 50. Values below the lower bound must clamp to 0 and values above the upper bound to 1. An empty span must give 0 and be incomplete, and an inverted span such as min 200 with max 100 must do the same. The percentage must round down at 199 of 200. Completion and percent 100 must always agree. LevelProgress with total 0 must be handled. hasBonus must be true when only one of the two counts is set. The test should also serialize a parsed snapshot back to JSON and check that no new keys appear.

I leave StreakLevel's level semantics alone beyond the bar arithmetic. Its fields are documented only as the three values the backend sends. I also leave nextPerfectTime as the string it is, since parsing that timestamp is a separate concern from the bar values.

@@ -67,11 +67,16 @@
         public int getBonusCards() {
             return bonusCards;
         }
+
+        /** True when the review granted any bonus games or bonus cards. */
+        public boolean hasBonus() {
+            return bonusGames > 0 || bonusCards > 0;
+        }
     }
 
     /**
      * Bar values where current lies between min and max; for example, min 100, max 200 and current
-     * 150 fill half the bar.
+     * 150 fill half the bar, which getFraction reports as 0.5.
      */
     public static class Range {
         private int current;
@@ -89,6 +94,29 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * The filled share of the bar, from 0 to 1; current below min reads as 0, above max as 1,
+         * and an empty span (max not above min) as 0.
+         */
+        public float getFraction() {
+            return fraction(current, min, max);
+        }
+
+        /** The filled share as a whole percentage, rounded down, so 100 only once max is reached. */
+        public int getPercent() {
+            return percent(current, min, max);
+        }
+
+        /** What is still missing to max, never below 0. */
+        public int getRemaining() {
+            return remaining(current, max);
+        }
+
+        /** True once current reaches max on a bar with a real span. */
+        public boolean isComplete() {
+            return max > min && current >= max;
+        }
     }
 
     /**
@@ -111,6 +139,26 @@
         public int getEnd() {
             return end;
         }
+
+        /** Share of the way from start to end, from 0 to 1; an empty span reads as 0. */
+        public float getFraction() {
+            return fraction(current, start, end);
+        }
+
+        /** The share as a whole percentage, rounded down. */
+        public int getPercent() {
+            return percent(current, start, end);
+        }
+
+        /** What is still missing to end, never below 0. */
+        public int getRemaining() {
+            return remaining(current, end);
+        }
+
+        /** True once current reaches end on a span that is not empty. */
+        public boolean isComplete() {
+            return end > start && current >= end;
+        }
     }
 
     /**
@@ -133,6 +181,26 @@
         public int getTotal() {
             return total;
         }
+
+        /** Share of total done, from 0 to 1; a total of 0 reads as 0. */
+        public float getFraction() {
+            return fraction(current, 0, total);
+        }
+
+        /** The share as a whole percentage, rounded down. */
+        public int getPercent() {
+            return percent(current, 0, total);
+        }
+
+        /** What is still missing to total, never below 0. */
+        public int getRemaining() {
+            return remaining(current, total);
+        }
+
+        /** True once current reaches a total above 0. */
+        public boolean isComplete() {
+            return total > 0 && current >= total;
+        }
     }
 
     /**
@@ -144,5 +212,39 @@
         public int getDays() {
             return days;
         }
+
+        /** True while the streak counts at least one day. */
+        public boolean isActive() {
+            return days > 0;
+        }
+    }
+
+    /**
+     * Share of the way from {@code from} to {@code to} that {@code value} has covered, clamped to
+     * 0..1. An empty or inverted span, as in a new snapshot, reads as 0.
+     */
+    private static float fraction(int value, int from, int to) {
+        long span = (long) to - from;
+        if (span <= 0) {
+            return 0f;
+        }
+        long done = Math.max(0L, Math.min((long) value - from, span));
+        return (float) ((double) done / span);
+    }
+
+    /** The same share as a whole percentage, rounded down, so 100 only once value reaches to. */
+    private static int percent(int value, int from, int to) {
+        long span = (long) to - from;
+        if (span <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min((long) value - from, span));
+        return (int) (done * 100 / span);
+    }
+
+    /** How far value still is from to, never below 0. */
+    private static int remaining(int value, int to) {
+        long left = (long) to - value;
+        return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
     }
 }
